The date tests never move a date by years. Every call to the month-adding helper passes 0 in the third argument, so shifting by whole years is untested. The leap-day case that year shifts bring up is untested too: 29 February moved into a common year. On the parsing side, only 31 February is checked as a bad day. Nothing shows that the parser follows the leap-year rules for 2023 or for a century year like 2000. The counting check has only one irregular case. Coverage is needed for year shifts, leap days and clean month counts across a year end.

The first test parses "29.2.2024" into a caller-supplied java.sql.Date and checks the dotted and quoted forms. It then shows that "31.2.2024" throws a HitException with scintDateError and the message "Datumsfehler : Falsche Tagesangabe", and that the target still reads "29.02.2024" afterwards. That is the only rejected day. A parser that simply allowed 29 February in every year would still pass, because 2024 is a leap year and 31 is never valid in February. I want a common-year case, "29.2.2023", which must fail with the same number and message. I also want the century rule, "29.2.2000", which must parse with return code 0. I check the DB2 literal "'29.02.2000'" for it, so the reformatting also runs on a second leap day.

I place these cases after the existing "unchanged after the error" assertion, not before it. That assertion relies on objDat still holding 29.02.2024 from the first parse. Putting a successful 2000 parse ahead of it would break that. The 2023 failure can go first, since a failed parse leaves the target alone, as the test already shows. The 2000 parse then deliberately overwrites objDat at the end.

The second test calls sobjDateAddMonthsAndYears with four arguments: the date, a month count, 0, and a last argument. The comment explains that -1 cuts to the month end, 1 rolls surplus days forward, and 0 yields null. Going by the method's name, the third argument is probably the number of years. Every existing call passes 0 there. The year path and the leap day have no coverage, even though a year shift is the usual way a date lands on a missing day.

I use 29.02.2024 as the start date. Under the existing rules, one year forward with -1 should give "28.02.2025", with 1 it should give "01.03.2025", and with 0 it should give null. These mirror the three 31 Jan + 1 month cases, so the leap day is held to the same contract as a month end. Four years forward lands on 2028, a leap year, so mode 0 must give "29.02.2028" and not null. That catches an implementation that treats every 29 February as a problem regardless of the target year.

I also mix both counts in one call. 31.01.2021 plus one month and one year with -1 should come out as "28.02.2022". If the years were added after the month-end clipping, or the clipping were judged against the wrong year, this would not differ. 2021 and 2022 are both common years, so the expected value does not hinge on which order is used internally. It only pins down that both amounts are applied and the result is clipped.

For counting, sobjMonatTagesDiffenenz currently has one case: 1.1.2020 to 15.3.2021, which gives 14.14 as 14 months plus 14 days. I add two clean steps. The first is 15.11.2023 to 15.02.2024, the pair the month-adding test already uses, and it should count three whole months and no days. The second compares 15.11.2023 with the same date moved one year forward by the helper itself, which should be twelve. That ties the two helpers together: a year added by one should be counted as twelve months by the other.

For these two I deliberately do not compare with assertEquals against a BigDecimal, as the 14.14 case does. BigDecimal.equals takes the scale into account. From the one existing case I can only infer that results carry two decimals, so a fixed "3.00" would be a guess about the scale. I compare through compareTo against new BigDecimal("3") and "12" and expect 0. That checks the value and leaves the representation open. BigDecimal is already imported, so no new import is needed.

Two smaller points follow. The header comment says months are added and counted. Once years are added too, that is no longer the whole story, so I rephrase it to mention years and the leap-day handling. The second test method's name should then mention years as well. Renaming a JUnit method affects nothing else, since nothing calls test methods by name. All other assertions stay exactly as they are. No check is removed or loosened. The existing three 31 Jan cases, the 15.02.2024 case and the 14.14 case remain word for word.

Taken together, the tests pin down four things. February 29 is accepted only in leap years, including the 400-year rule. A year shift treats a vanished leap day with the same -1, 1 and 0 semantics as a short month. Combined month and year shifts clip correctly. The month counter agrees with the adder on whole-month and whole-year distances.

@@ -1,7 +1,8 @@
 /*
  * Checks the date and time helpers. Text is parsed into java.sql objects that the caller supplies
  * and that are changed in place. Those objects are then formatted for display with dots and as
- * quoted DB2 literals, and months are added and counted on dates built from text.
+ * quoted DB2 literals. Months and years are added to dates built from text, including leap
+ * days that have no counterpart in the target year, and whole months are counted between dates.
  */
 package OblaLor;
 
@@ -56,10 +57,21 @@
         }
         // A date that fails to parse throws, and the target keeps the value it had before.
         assertEquals("unchanged after the error", "29.02.2024", HitSimpleDTS.sstrToString(objDat));
+        // 2023 is no leap year, so its 29 February is rejected like 31 February above.
+        try {
+            HitSimpleDTS.sintStrToSqlDate("29.2.2023", objDat);
+            fail("29 February in a common year");
+        } catch (HitException e) {
+            assertEquals(HitException.scintDateError, e.intToNumber());
+            assertEquals("Datumsfehler : Falsche Tagesangabe", e.getMessage());
+        }
+        // 2000 is divisible by 400 and therefore a leap year although it is a century year.
+        assertEquals(0, HitSimpleDTS.sintStrToSqlDate("29.2.2000", objDat));
+        assertEquals("'29.02.2000'", HitSimpleDTS.sstrToDb2String(objDat));
     }
 
     @Test
-    public void monthsAreAddedAndCounted() throws HitException
+    public void monthsAndYearsAreAddedAndCounted() throws HitException
     {
         Date objJan31 = HitSimpleDTS.sobjStrToSqlDate("31.01.2021");
         // With -1 as the last argument, 31 Jan plus one month is cut to the month end, 28 Feb
@@ -70,8 +82,26 @@
         assertEquals("15.02.2024",
             HitSimpleDTS.sstrToString(HitSimpleDTS.sobjDateAddMonthsAndYears(HitSimpleDTS.sobjStrToSqlDate("15.11.2023"), 3, 0, 0)));
 
+        // The third argument counts years. A leap day moved into a common year follows the same
+        // last-argument rule as a month end: cut to 28 Feb, rolled into March, or null.
+        Date objLeap = HitSimpleDTS.sobjStrToSqlDate("29.02.2024");
+        assertEquals("28.02.2025", HitSimpleDTS.sstrToString(HitSimpleDTS.sobjDateAddMonthsAndYears(objLeap, 0, 1, -1)));
+        assertEquals("01.03.2025", HitSimpleDTS.sstrToString(HitSimpleDTS.sobjDateAddMonthsAndYears(objLeap, 0, 1, 1)));
+        assertNull(HitSimpleDTS.sobjDateAddMonthsAndYears(objLeap, 0, 1, 0));
+        // Four years on, 29 February exists again and needs no adjustment.
+        assertEquals("29.02.2028", HitSimpleDTS.sstrToString(HitSimpleDTS.sobjDateAddMonthsAndYears(objLeap, 0, 4, 0)));
+        // Months and years together: 31 Jan 2021 plus one year and one month is cut to 28 Feb 2022.
+        assertEquals("28.02.2022", HitSimpleDTS.sstrToString(HitSimpleDTS.sobjDateAddMonthsAndYears(objJan31, 1, 1, -1)));
+
         // 14.14 matches 14 whole months from 1.1.2020 to 1.3.2021 plus 14 days to 15.3.2021.
         assertEquals(new BigDecimal("14.14"), HitSimpleDTS.sobjMonatTagesDiffenenz(
             HitSimpleDTS.sobjStrToSqlDate("1.1.2020"), HitSimpleDTS.sobjStrToSqlDate("15.3.2021")));
+        // A three-month step across the turn of the year counts as three whole months and no days,
+        // and a one-year step made by the adder counts as twelve. compareTo ignores the scale.
+        assertEquals(0, new BigDecimal("3").compareTo(HitSimpleDTS.sobjMonatTagesDiffenenz(
+            HitSimpleDTS.sobjStrToSqlDate("15.11.2023"), HitSimpleDTS.sobjStrToSqlDate("15.02.2024"))));
+        assertEquals(0, new BigDecimal("12").compareTo(HitSimpleDTS.sobjMonatTagesDiffenenz(
+            HitSimpleDTS.sobjStrToSqlDate("15.11.2023"), HitSimpleDTS.sobjDateAddMonthsAndYears(
+                HitSimpleDTS.sobjStrToSqlDate("15.11.2023"), 0, 1, 0))));
     }
 }
